The save flow for a practice location spells out simple decisions at length. The rule that gives an address its state name is written three times, once each for the location, contact and correspondence address, so any change to it has to be made three times and one copy can easily be missed. The choice of which primary location to report, and which one the summary uses, is also far wordier than the rules behind it. Make this logic shorter, with each rule stated once. Saving must behave exactly as it does today, including the results handed back.

After a save, the code walks the edited location's `locationAddress`, `contactAddress` and `correspondenceAddress`, and for each one that has a `state` it sets `stateName` from `states.getStateNameById(it)`. The three blocks differ only in the property name, and each mentions that property twice. That is the real weakness here: a slip such as reading the state of `contactAddress` and writing to `correspondenceAddress` would compile without complaint, and a change to the rule has to be repeated by hand.

The handling of the primary location has a milder form of the same problem. `onButtonSaveClicked` uses a six-line `if`/`else` to say "this location, or null". Later, `sendPrimaryPracticeLocation` takes two nullable locations and returns the first if it is not null and the second otherwise, which is precisely what the elvis operator means. Its name also suggests that something gets sent, while it only picks a value, so a reader has to open it to find out.

For the addresses I put the three properties through `listOfNotNull` and apply the rule once in a `forEach`. A private helper called three times would also remove the repeated body, but it would still need three calls and a signature, for a rule that is used only at this point. The list keeps the set of addresses and the rule next to each other, under the comment that already describes them. It does rely on the three properties sharing a type that has `state` and `stateName`. That is probably `ViewAddress` for all of them, since they are read and written identically, but it has to be confirmed by compiling.

The list holds references to the address objects and not copies, so assigning `stateName` still changes the edited location in place, as the comment above it promises. Null addresses drop out of the list, and an address with a null `state` is skipped by the safe call. The order remains location, contact, correspondence, so if a lookup throws partway, the same addresses have already been filled in. As an example, take a location address with state id 12, a contact address with no state and a null correspondence address, where the lookup resolves 12 to "Texas". Under the present lines and under the new ones alike, the location address gets "Texas", the contact address keeps whatever `stateName` it had, and nothing happens for the third.

In `onButtonSaveClicked`, `takeIf` expresses the new primary directly: the location itself when it is primary and its address differs from `viewLocationAddress`, and null otherwise. I leave this check where it is, even though it would be tempting to move it next to the code that uses its result. By then the state names have been written, and if `stateName` takes part in address equality, which it probably does, an untouched address could compare as changed. Evaluating it as an argument to `updatePracticeLocation` keeps the comparison on the address as the user saved it.

For the summary, `newPrimaryPracticeLocation ?: primaryPracticeLocation` goes straight into the `PracticeLocationViewSummarySectionMapper` arguments, and the helper has no remaining purpose. I carry the sense of its comment over to that spot, because the reason for the fallback is worth keeping. Suppose the stored primary is location A. Saving a non-primary location B gives a null new primary, so both forms pass A to the mapper. Saving A with a changed address gives the edited A, and both forms pass that edited object. With no new primary and none stored, both pass null.

Nothing a caller can notice changes. The presenter is constructed in `EditPracticeLocationActivityModule`, and its constructor is not involved. The helper is private, so nothing outside the class can depend on it.

Tests should pin the behaviour that this rewrite could disturb. One should save a location with all three addresses carrying different state ids and check each resulting name, and another should include a null address and one without a state. For the primary, I would cover a primary with a changed address, a primary with an unchanged address and a non-primary with a changed address, checking that only the first yields a new primary.

@@ -117,11 +117,8 @@
 
         updatePracticeLocation(
             viewPracticeLocationUpdated = viewPracticeLocation,
-            newPrimaryPracticeLocation = if (viewPracticeLocation.isPrimary && viewPracticeLocation.locationAddress != viewLocationAddress) {
-                viewPracticeLocation
-            }
-            else {
-                null
+            newPrimaryPracticeLocation = viewPracticeLocation.takeIf {
+                it.isPrimary && it.locationAddress != viewLocationAddress
             }
         )
     }
@@ -168,18 +165,12 @@
 
                 // Mutates the passed object in place, so both the summary and the returned
                 // location carry state names. Addresses without a state id are left unchanged.
-                viewPracticeLocationUpdated.apply {
-
-                    locationAddress?.state?.let {
-                        locationAddress?.stateName = states.getStateNameById(it)
-                    }
-                    contactAddress?.state?.let {
-                        contactAddress?.stateName = states.getStateNameById(it)
-                    }
-                    correspondenceAddress?.state?.let {
-                        correspondenceAddress?.stateName = states.getStateNameById(it)
-                    }
-
+                listOfNotNull(
+                    viewPracticeLocationUpdated.locationAddress,
+                    viewPracticeLocationUpdated.contactAddress,
+                    viewPracticeLocationUpdated.correspondenceAddress
+                ).forEach { address ->
+                    address.state?.let { address.stateName = states.getStateNameById(it) }
                 }
 
                 practiceLocationUpdated(viewPracticeLocationUpdated, newPrimaryPracticeLocation, states)
@@ -212,7 +203,9 @@
                             headerImageResource = R.drawable.ic_location,
                             sections = PracticeLocationViewSummarySectionMapper(
                                 states,
-                                sendPrimaryPracticeLocation(newPrimaryPracticeLocation, primaryPracticeLocation)
+                                // Prefers the new primary and falls back to the one from creation,
+                                // which may be null as well.
+                                newPrimaryPracticeLocation ?: primaryPracticeLocation
                             ).map(practiceLocationEditedObject),
                             summaryType = 3
                     ),
@@ -222,18 +215,4 @@
         }
     }
 
-    private fun sendPrimaryPracticeLocation(
-                                            newPrimaryPracticeLocation: ViewPracticeLocation?,
-                                            primaryPracticeLocation: ViewPracticeLocation?): ViewPracticeLocation? {
-
-        // Prefers the new primary and falls back to the one from creation. For example, a null new
-        // primary with a stored primary gives the stored one, and when both are null the result is
-        // null.
-        return if(newPrimaryPracticeLocation != null) {
-            newPrimaryPracticeLocation
-        } else {
-            primaryPracticeLocation
-        }
-    }
-
 }
